A link can be asked which of its targets apply to another link, but the answer always covers every field. Anyone interested in a single field has to go through the result again and pick out the matching targets by hand. Let that question be limited to one field name or type, while the existing unrestricted question keeps giving the same targets in the same order.

Today getTargetsFor takes only a link and decides on the sub index alone: a target is kept when its own sub index is -1, or when it equals the sub index of the link passed in. The field a target leads to plays no part. Code that wants the targets for one field must therefore take the full list and test each element again. The navigator already picks links by name with matchesField(fieldName), so this is a question the program asks of links, though whether it asks it of this particular result still has to be checked.

I prefer a second form of getTargetsFor that takes a name as well, with the one-argument form delegating to it and passing null for "any field". The alternative is a separate method with its own loop, but then the sub index rule would exist twice and could drift apart. For the name itself I reuse matchesField instead of comparing strings here, so that a name means the same thing in this lookup as it does where callers use it now. Changing the existing signature is not an option, since other code may call it.

The sub index rule is also worth giving a name. The class has hasParentIndex, yet the loop compares getSubIndex() with a bare -1. I add hasSubIndex beside it, and appliesTo on the target, which holds the whole rule. The loop then reads as two questions: does the target apply to the link, and does it have the wanted name. The order inside appliesTo matters a little: the check for a missing sub index comes first, as it does in the present condition, so the link is only consulted when the target really has a sub index.

Take a node with three targets, added in this order: ORDER with sub index -1, ORDER with sub index 2, and ITEM with sub index 2. For a link with sub index 2, the present method returns all three, and the one-argument form still does. Asking with the name ORDER returns the first two, and asking with ITEM returns only the last. For a link with sub index 0, the present method returns just the first target. Asking with ORDER gives the same single target, while ITEM gives an empty list, because its sub index does not fit.

A name that no target has yields an empty list, never null, and the result remains a fresh list that the caller may alter without touching the node. A test should pin down those two example links with and without a name, confirm that a null name gives exactly what the one-argument form gives, and confirm that targets keep their order. It should also cover a name that fits a target whose sub index does not, since that shows both conditions are required together.

@@ -49,9 +49,20 @@
 	 * @return the targets that apply to the given link: those without a sub index, or with its.
 	 */
 	public List<LinkNode> getTargetsFor(LinkNode link) {
+		return getTargetsFor(link, null);
+	}
+
+	/**
+	 * Like {@link #getTargetsFor(LinkNode)}, but limited to the targets of one field.
+	 *
+	 * @param link the link the targets have to apply to
+	 * @param name the field name or the type of the wanted targets, or null for any
+	 * @return the targets that apply to the link and match the name; empty when there are none.
+	 */
+	public List<LinkNode> getTargetsFor(LinkNode link, String name) {
 		List<LinkNode> result = new ArrayList<LinkNode>();
 		for (LinkNode target : targets) {
-			if (target.getSubIndex() == -1 || target.getSubIndex() == link.getSubIndex()) {
+			if (target.appliesTo(link) && (name == null || target.matchesField(name))) {
 				result.add(target);
 			}
 		}
@@ -90,6 +101,18 @@
 		return getParentIndex() != -1;
 	}
 
+	public boolean hasSubIndex() {
+		return getSubIndex() != -1;
+	}
+
+	/**
+	 * @return true when this node, as a target, applies to the given link: it has no sub index,
+	 *         or the same one as the link.
+	 */
+	public boolean appliesTo(LinkNode link) {
+		return !hasSubIndex() || getSubIndex() == link.getSubIndex();
+	}
+
 	/** A link is complete when it names its instance. */
 	public boolean isComplete() {
 		return hasInstanceId();
